Gamepad input shaping trusts the configured deadzones, response curve and smoothing response as given. A negative or NaN deadzone makes a resting stick or a released trigger report input, a zero or negative curve makes small deflections jump to full or beyond, and a smoothing response outside 0–1 freezes, overshoots or diverges. Out-of-range settings should fall back to sane values so the axes stay within their normal range.

Right now poll passes config.leftDeadzone, config.rightDeadzone, config.triggerDeadzone, config.responseCurve and config.smoothingResponse straight into shapeStick, shapeTrigger and approach. Those helpers are only correct for a deadzone in 0..1, a positive finite curve and a response in (0, 1]. Nothing in the file checks that, and a hand-edited or badly migrated config can easily hold other values. The downstream code treats any non-zero axis as real input: hasFlightInput and hasActivity fire at magnitudes above 0.001, and the runtime uses leftY, rightY and the triggers directly for flight and camera.

Take a left deadzone of -0.2 with the stick at rest. The test absolute <= deadzone is 0 <= -0.2, which is false. normalized becomes 0.2 / 1.2 ≈ 0.167, and copySign against 0.0 keeps it positive, so a centred stick drifts at about 0.167. A trigger deadzone of -0.1 does the same with a released trigger: raw -1 maps to 0, and (0 + 0.1) / 1.1 ≈ 0.091 reads as a held trigger. A NaN deadzone fails every comparison, produces NaN, and approach can never snap NaN back to zero, so the axis stays poisoned. A curve of -1 with value 0.5 and deadzone 0.2 gives pow(0.375, -1) ≈ 2.67, which is well past full deflection. A curve of 0 turns any movement past the deadzone into exactly 1. For smoothing, a response of 0 freezes the axes. A response of 2.5 heading from 0 toward 1 goes 2.5, then -1.25, then 4.375, and keeps diverging.

I want to sanitise the values once per poll in poll itself, then hand the cleaned locals to the unchanged helpers. Clamping inside shapeStick and shapeTrigger would spread the same checks over three functions and redo them for every axis. A deadzone becomes 0 when it is NaN and is otherwise clamped to 0..1. A value of 1 or more still just silences the axis, because absolute and normalized never exceed 1, so that setting keeps its current meaning. A curve that is not finite or not above zero falls back to 1, which is linear. Infinity needs rejecting too, because Math.pow(1, infinity) is NaN. A response that is not above zero, NaN included, becomes 1, meaning no smoothing. Anything above 1 is capped at 1. I choose "no smoothing" over "frozen" because a stick that never moves is worse than an unsmoothed one.

Valid settings behave exactly as before. Each sanitiser returns its input unchanged inside the allowed range, and the comment example in the axis loop (0.5, then 0.75) still holds. With the new values, the -0.2 deadzone case gives 0 <= 0, so the resting stick reads 0. The -1 curve case yields 0.375. A response of 2.5 behaves like 1 and lands on the target in one poll.

A test should pin down the resting-stick and released-trigger cases with negative and NaN deadzones. It should also show that curves of 0, -1 and infinity act linearly and that responses of 0, NaN and above 1 behave like 1. The test also needs to confirm that in-range values are left untouched.

@@ -59,25 +59,33 @@
             String detectedName = GLFW.glfwGetGamepadName(selected);
             name = detectedName == null || detectedName.isBlank() ? "Gamepad" : detectedName;
 
+            // Out-of-range settings would make resting axes drift, explode or go NaN, so they are
+            // sanitised once here before shaping and smoothing.
+            float leftDeadzone = sanitizeDeadzone(config.leftDeadzone);
+            float rightDeadzone = sanitizeDeadzone(config.rightDeadzone);
+            float triggerDeadzone = sanitizeDeadzone(config.triggerDeadzone);
+            float curve = sanitizeCurve(config.responseCurve);
+            float response = sanitizeResponse(config.smoothingResponse);
+
             float[] shaped = new float[AXIS_COUNT];
             shaped[GLFW.GLFW_GAMEPAD_AXIS_LEFT_X] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X),
-                    config.leftDeadzone, config.responseCurve);
+                    leftDeadzone, curve);
             shaped[GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y),
-                    config.leftDeadzone, config.responseCurve);
+                    leftDeadzone, curve);
             shaped[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X),
-                    config.rightDeadzone, config.responseCurve);
+                    rightDeadzone, curve);
             shaped[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y] = shapeStick(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y),
-                    config.rightDeadzone, config.responseCurve);
+                    rightDeadzone, curve);
             shaped[GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER] = shapeTrigger(state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER),
-                    config.triggerDeadzone);
+                    triggerDeadzone);
             shaped[GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = shapeTrigger(state.axes(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER),
-                    config.triggerDeadzone);
+                    triggerDeadzone);
 
             // A newly selected device starts from its raw values instead of smoothing from stale ones.
             for (int axis = 0; axis < AXIS_COUNT; axis++) {
                 // Example: current 0, target 1 and response 0.5 give 0.5, then 0.75.
                 axes[axis] = changedDevice ? shaped[axis]
-                        : approach(axes[axis], shaped[axis], config.smoothingResponse);
+                        : approach(axes[axis], shaped[axis], response);
             }
             for (int button = 0; button < BUTTON_COUNT; button++) {
                 buttons[button] = state.buttons(button) == GLFW.GLFW_PRESS;
@@ -243,4 +251,31 @@
         float next = current + (target - current) * response;
         return Math.abs(next) < 0.0005f ? 0.0f : next;
     }
+
+    /**
+     * A negative deadzone would let a resting stick or released trigger report input, and NaN would
+     * fail every comparison, so NaN becomes 0 and other values are clamped to 0..1.
+     */
+    private static float sanitizeDeadzone(float deadzone) {
+        if (Float.isNaN(deadzone)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, deadzone));
+    }
+
+    /** Zero, negative or non-finite curves fall back to a linear response. */
+    private static float sanitizeCurve(float curve) {
+        return Float.isFinite(curve) && curve > 0.0f ? curve : 1.0f;
+    }
+
+    /**
+     * A response of 0 or below (or NaN) would freeze the axes and one above 1 would overshoot or
+     * diverge, so both fall back to 1, which means no smoothing.
+     */
+    private static float sanitizeResponse(float response) {
+        if (!(response > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, response);
+    }
 }
